The hint dialog's cancel button gives callers no way to react. Today a tap on it just closes the dialog, and only the sure button reaches the caller's callback. A screen that must undo or record something when the user declines, such as a permission hint or a logout or unsubscribe confirmation, cannot tell that happened.

Callers should be able to pass an optional second callback that fires when the cancel button is tapped. Every existing call should behave exactly as it does now, with cancel still silently dismissing when no such callback is given.

Both showHintDialog overloads build the same dialog. The three-argument one forwards to the seven-argument one with empty strings and both buttons shown. The seven-argument one wires btnSure to call callBack.callback(v, -1, "sure") and then dismiss. btnCancel gets only `v -> dialog.dismiss()`, and the comment above it says plainly that callBack is not told. So the OnEvent a caller passes is really a "sure" callback. The dialog has no second channel, so the caller cannot learn that the user declined.

That matters for the kinds of dialogs the program shows. The home screen uses a hint dialog around a grant/permission title, and settings uses it to confirm logout and unsubscribe. A caller that wants to, for example, fall back when permission is refused or reset some state after a declined confirmation has nothing to hook into today.

The obvious shortcut would be to call the existing callBack from the cancel button with a different code. That would break current callers. SettingFragment passes lambdas like `(v, type, data) -> apiUnsubscribe()` that ignore their arguments, so they would suddenly unsubscribe on cancel. The notification therefore has to go through a separate, optional OnEvent that existing calls never supply.

I add an eight-argument showHintDialog that takes callBack plus cancelCallBack and holds the body that exists today. The seven-argument version becomes a thin forwarder that passes null for cancelCallBack, so its behaviour is unchanged. The three-argument convenience overload stays as it is. I also add a four-argument sibling taking a title, callBack and cancelCallBack, because the short form is what the settings screens use. All overloads differ in arity, so existing lambdas cannot become ambiguous, and null is never passed where two overloads of the same length compete.

For the payload I mirror the sure button. It passes the clicked view, an integer code and a string, so cancel passes v, -2 and "cancel". The -1/-2 pairing matches the platform convention in DialogInterface, where BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. A caller sharing one lambda between both slots could also tell them apart by code. The dialog still dismisses after the callback, as the sure button does, and a null cancelCallBack leaves only the dismiss.

One edge case I leave alone on purpose is that back press and an outside touch still close the dialog without any event. Hooking setOnCancelListener would widen the meaning of "cancel" beyond the button and could fire alongside or instead of it, and the ask is about the button. I state this in the comment above the listener so nobody assumes otherwise. The file header currently says the cancel button only dismisses, which would become false, so I rewrite it. I also replace the stale comment on the cancel listener.

For example, take showHintDialog(activity, "Log out?", sure) followed by a tap on cancel. Today the dialog closes and nothing else happens, and after the change the same three-argument call still closes silently, because cancelCallBack is null. With showHintDialog(activity, "Log out?", sure, declined) and a tap on cancel, declined receives (btnCancel, -2, "cancel") and then the dialog closes, while sure is never called. Tapping the sure button in either form still gives sure (btnSure, -1, "sure").

A test should check four things. With the new overload, a cancel tap calls only cancelCallBack, once, with -2 and "cancel", and the dialog is dismissed afterwards. With the old overloads, a cancel tap triggers no callback. A sure tap is unaffected in every form. The null-or-finishing-activity early return still yields null for the new overloads too.

@@ -2,8 +2,8 @@
  * Builds two kinds of dialog on an Activity: a bottom sheet listing strings, whose pick is
  * reported through DialogCallBack, and a hint dialog with an optional title, message and two
  * buttons. Both return early when the activity is null or finishing, so nothing is shown then. In
- * the hint dialog only the sure button reaches the caller's OnEvent; the cancel button only
- * dismisses.
+ * the hint dialog the sure button reaches the caller's OnEvent with code -1, and the cancel button
+ * reaches an optional second OnEvent with code -2, or only dismisses when none is given.
  */
 package com.evtetro.android.yck.util;
 
@@ -81,6 +81,18 @@
     }
 
     /**
+     * 提示框，取消按钮也回调
+     *
+     * @param activity
+     * @param title
+     * @param cancelCallBack 取消按钮回调，可为null
+     */
+    public static Dialog showHintDialog(final Activity activity, String title, final OnEvent callBack,
+                                        final OnEvent cancelCallBack) {
+        return showHintDialog(activity, "", title, "", true, "", true, callBack, cancelCallBack);
+    }
+
+    /**
      * 提示框
      *
      * @param activity
@@ -93,6 +105,21 @@
                                         String rightButtonText,  //右按钮文字
                                         boolean isShowRightButton,  //是否显示右按钮
                                         final OnEvent callBack) { //左按钮回调
+        return showHintDialog(activity, topTitle, txtHint, leftButtonText, isShowLeftButton,
+                rightButtonText, isShowRightButton, callBack, null);
+    }
+
+    /**
+     * 提示框，右按钮（取消）可回调
+     */
+    public static Dialog showHintDialog(final Activity activity, String topTitle, //标题
+                                        String txtHint, //内容
+                                        String leftButtonText,  //左按钮文字
+                                        boolean isShowLeftButton,  //是否显示左按钮
+                                        String rightButtonText,  //右按钮文字
+                                        boolean isShowRightButton,  //是否显示右按钮
+                                        final OnEvent callBack, //左按钮回调
+                                        final OnEvent cancelCallBack) { //右按钮回调
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -159,8 +186,15 @@
             dialog.dismiss();
         });
 
-        // Cancel only dismisses; callBack is not told, so callers see no event for it.
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        // The cancel button reports to cancelCallBack, if one was given, with code -2 and the
+        // string "cancel"; callBack is never told. Back press or an outside touch still closes
+        // the dialog without any event.
+        btnCancel.setOnClickListener(v -> {
+            if (cancelCallBack != null) {
+                cancelCallBack.callback(v, -2, "cancel");
+            }
+            dialog.dismiss();
+        });
         // Null is returned instead when the activity was null or finishing, so callers must check
         // before using the dialog.
         return dialog;
